Every time the content handed to a group-by list changes, even by a single element, the adapter refreshes all rows. That drops RecyclerView's insert, remove and move animations, rebinds and re-formats every visible row, and can reset what the user sees. The adapter even logs this as "NOT SO GOOD". Changing the list should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Subclasses also need a way to say when two elements stand for the same row, so that an edited record is redrawn in place rather than replaced.

Today `set` returns early for a null list. It also returns early when `mList.equals(list)`. Otherwise it clears the private copy, adds every incoming element and calls `notifyDataSetChanged()`. That is the bluntest notification RecyclerView offers. The layout manager has to assume every position is invalid, so it rebinds every visible holder and runs no item animations. It also cannot keep the user's visual anchor when a row is inserted above it. The log line in that branch says as much.

The neighbouring comment points at a second cost. `List.equals` compares pairwise in order, so a pure reordering counts as a change. That reordering then becomes a full refresh, although the honest description is "these rows moved". Appending one element, dropping one, or editing one field of one record all end the same way.

The information needed for fine-grained notifications is already at hand inside `set`: the old copy and the new list. RecyclerView's own library ships `DiffUtil`, which computes a minimal script of inserts, removes, moves and changes between two lists. It can replay that script onto any adapter through `dispatchUpdatesTo`. The file already depends on `androidx.recyclerview.widget`, so this needs one more import from the same package and no new dependency. I plan to run `DiffUtil.calculateDiff` with move detection on, because reordering is exactly the case the existing comment calls out. I then replace the copy and dispatch the result.

I considered `ListAdapter` or `AsyncListDiffer` instead. Both compute the diff on a background thread and swap the list later. That would change the meaning of `set`: right after it returns, `getItem` and `getItemCount` would still describe the old list. The fragment resolves `adapter.getItem(position)` for selections, and a test walks `getItemCount()` directly, so an asynchronous swap risks a selection landing on the wrong record. Keeping the diff synchronous leaves `set` with the same observable state on return. It also keeps the adapter's base class, so every subclass and caller compiles unchanged.

DiffUtil needs two answers per pair: whether two elements are the same row, and whether a same row looks the same. The adapter cannot know a record's identity, so I add two protected hooks. Both default to `Objects.equals`, which also copes with the null elements that `onBindViewHolder` already tolerates. With the defaults, an edited element appears as a removal plus an insertion, which is still far better than a full refresh. A subclass with a stable key, probably most of the record types here, can override `areItemsTheSame` to compare that key and get an in-place change instead. The hooks get the elements themselves rather than positions, so overrides stay simple.

The diff callback is a small private inner class. It has to be non-static so it can see `T` and forward to the outer hooks through `GroupByAdapter.this`, since its own `areItemsTheSame(int, int)` would otherwise shadow them. It reads both lists only while `calculateDiff` runs. That is why the copy has to be replaced after the diff is computed and before `dispatchUpdatesTo` is called. Dispatching against a stale copy would make RecyclerView's bookkeeping disagree with `getItemCount`.

Two cases do not need a diff at all. When the copy is empty and the new list is not, every row is an insertion, so `notifyItemRangeInserted(0, newSize)` says it directly. When the new list is empty and the copy is not, `notifyItemRangeRemoved(0, oldSize)` does. Both lists empty can never reach this point, because two empty lists are equal and take the early return. One subclass deliberately calls `super.set(Collections.emptyList())` followed by `super.set(list)`, probably to force every row to redraw. Under the new code that sequence becomes a range removal followed by a range insertion, which still rebuilds every row, and neither step pays for a diff.

Here is an example. The copy holds a, b, c and the caller passes c, a, b. Today `equals` fails and `notifyDataSetChanged()` rebinds all three rows without animation. With move detection, the diff should come out as c moving to the top. a and b are not rebound, and the RecyclerView animates the move. In a second example, a, b becomes a, b, x. Today that is again a full refresh. Afterwards it is a single insertion at position 2, and only the new row is bound.

The null-list early return and the equality early return stay as they are, so callers that pass the same content still get no notification. The skip log message currently mentions `notifyDataSetChanged()`, which would no longer be accurate. I reword it, and the "differs" message now describes dispatching row updates. The header comment says `set` "triggers a full refresh". That becomes false, so I rewrite it to describe the fine-grained notifications and the two hooks. The comment about pairwise order in `equals` stays true, because the early return still uses `equals`.

Diffing cost matters. `calculateDiff` runs on the calling thread, normally the main thread, with a cost that grows with list size and the number of differences. The lists shown in these group-by screens are probably modest summaries, so synchronous diffing should be cheap next to inflating and binding rows. That still has to be checked for the largest report. The two fast paths remove the diff from the common first-load and clear cases.

A subtle point concerns the content hook. `areContentsTheSame` decides whether a kept row is rebound. If a subclass's row text depends on something outside the element's `equals`, such as resources or settings, an unchanged element would not be rebound on `set`. That matches today's behaviour only when the lists are equal, since today any difference rebinds every row, while equal lists already skip the refresh entirely.

A test should register a `RecyclerView.AdapterDataObserver` on a small concrete subclass and record the callbacks. It should pin down four things. An empty copy followed by two elements yields exactly one range insertion of 2 at 0. Going back to an empty list yields one range removal. Appending one element yields one insertion at the end and no change events for the existing rows. A reordering yields move callbacks rather than `onChanged`. After each `set`, `getItemCount` and `getItem` must already reflect the new list.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of a list of elements and binds each one into a two-text row made of a group
  * and a summary. Subclasses supply both texts through onMakeGroup and onMakeSummary, which also
- * receive the target TextView. set replaces the copy and triggers a full refresh only when the
- * contents differ by List.equals. The Context is taken from the parent in onCreateViewHolder, so
+ * receive the target TextView. set replaces the copy and, only when the contents differ by
+ * List.equals, tells the RecyclerView which rows were inserted, removed, moved or changed instead
+ * of refreshing every row; subclasses refine the row matching by overriding areItemsTheSame and
+ * areContentsTheSame. The Context is taken from the parent in onCreateViewHolder, so
  * getContext and getEmptyGroup need at least one view holder created first.
  */
 package de.obvolio.android.fragment;
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.obvolio.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -42,6 +46,23 @@
     protected abstract CharSequence onMakeGroup(final TextView textView, final T t);
 
     protected abstract CharSequence onMakeSummary(final TextView textView, final T t);
+
+    /**
+     * Tells whether two elements stand for the same row, so a changed element is redrawn in place
+     * and a reordered one is moved. The default uses equals, which treats an edited element as a
+     * removal plus an insertion; subclasses with a stable key should compare that key. Either
+     * argument may be null.
+     */
+    protected boolean areItemsTheSame(final T oldItem, final T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a row that stays needs no rebinding. Only asked when areItemsTheSame is true.
+     */
+    protected boolean areContentsTheSame(final T oldItem, final T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -76,22 +97,43 @@
         Timber.d("close called - UNEXPECTED");
     }
 
+    /**
+     * Replaces the copy synchronously, so getItem and getItemCount describe the new list as soon as
+     * this returns, and notifies only the rows that were inserted, removed, moved or changed.
+     */
     public void set(final List<T> list) {
         // A null list keeps the current contents and sends no notification.
         if (list == null) {
             return;
         }
         // equals compares elements pairwise in order, so the same elements in a different order
-        // still count as a change.
+        // still count as a change; it is then reported as moved rows.
         if (mList.equals(list)) {
-            Timber.d("mList already contains list - skip notifyDataSetChanged() - GOOD!");
+            Timber.d("mList already contains list - skip update - GOOD!");
             return;
         }
-        Timber.d("mList (%d elements) differs from list (%d elements) - notifyDataSetChanged() called - NOT SO GOOD!", mList.size(), list.size());
+        final int oldSize = mList.size();
+        final int newSize = list.size();
+        if (oldSize == 0) {
+            Timber.d("mList empty - %d elements inserted", newSize);
+            mList.addAll(list);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            Timber.d("list empty - %d elements removed", oldSize);
+            mList.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        Timber.d("mList (%d elements) differs from list (%d elements) - dispatching row updates", oldSize, newSize);
 
+        // The diff reads mList, so it must be computed before the copy is replaced, and dispatched
+        // only afterwards so the RecyclerView sees the new item count.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupByDiffCallback(mList, list), true);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private LayoutInflater getLayoutInflater(final Context context) {
@@ -109,4 +151,38 @@
     protected String getEmptyGroup() {
         return getContext().getResources().getString(R.string.report_empty_value);
     }
+
+    /**
+     * Compares two lists through areItemsTheSame and areContentsTheSame. Both lists are read only
+     * while DiffUtil.calculateDiff runs.
+     */
+    private final class GroupByDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        GroupByDiffCallback(final List<T> oldList, final List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return GroupByAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return GroupByAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
